On short screens the projection panel's rows run into each other. The four basic rows always start at y 33 with a fixed 24-pixel step, and "More" adds three rows down to y 177. Back and Clear, however, follow the screen bottom. At a scaled height of 220 the last extra row covers the Back and Clear row, and at lower heights more rows collide. Those overlapping buttons are hard to read and easy to misclick. The panel should tighten its row spacing when space is short. When the extra rows cannot fit at all, it should not offer them. The player's More/Less choice should come back once the screen is tall enough again.

The panel lays out its buttons in func_73866_w_ at hard-coded y positions: 33 for the move button, 57 for the rotation pair, 81 for mirror and base, 105 for pin and more/less, and, when advanced is set, 129, 153 and 177 for the extra rows. Every button is 20 pixels tall, so the last extra row ends at 197. The Back and Clear row is the only one placed relative to the screen, at field_146295_m - 29. Nothing compares the two. At a scaled height of 240, bottom is 211 and everything fits. At 220, bottom is 191, so the visibility/reset row at 177 to 197 overlaps Back and Clear. At 200, bottom is 171, and the layout row at 153 to 173 also collides. The player then gets stacked buttons, and a click near the overlap may hit whichever button the superclass checks first.

The drawing code already knows the screen can be short: it skips the anchor text when its y is not below field_146295_m - 60. The buttons get no such care. So the gap is specific to this panel's layout: its fixed row grid meets its bottom-anchored footer.

I want two things. First, while the rows can still fit with a slightly smaller gap, the panel should compress the step rather than overlap. A 24-pixel step leaves 4 pixels between 20-pixel buttons, and going down to 21 still leaves a 1-pixel separation, which reads fine. Second, when even the tightest step cannot fit all seven rows above the footer, the extra rows should not be built. The more/less button should be disabled so it cannot promise rows that would collide.

I considered moving Back and Clear down or dropping them when space is short. That would hide the only way out of the panel besides Escape, and Clear has no other button. Reflowing the extra rows into a second column does not work either, because the panel width is clamped to at most 174 and already uses two columns. Making the step adaptive keeps every current position untouched on normal screens, since the step stays 24 whenever it fits, and only changes the layout where the layout is broken today.

To make positions depend on a step, I give the screen a rowStep field, computed in each layout, and a small row(index) helper returning FIRST_ROW_Y + index * rowStep. Row 0 is the move button, 1 the rotation pair, 2 mirror and base, 3 pin and more/less, and 4 to 6 the extra rows. A static fits(rows, step, bottom) check states the constraint once: the last row's top plus 20 must be at most bottom - 4, which keeps the same 4-pixel clearance the normal step gives between rows. The step itself is (bottom - 4 - 20 - 33) / (rows - 1), clamped between 21 and 24. Integer division rounds down, so the computed step never overshoots the available space.

The advanced flag needs care. It is the player's choice, and func_73866_w_ runs again on every resize, probably through the usual resolution handling. If I simply reset advanced to false when there is no room, shrinking the window once would silently forget the choice. So advanced stays the player's wish, and a second field, advancedShown, records whether this layout actually builds the extra rows. The extra-row block and the more/less label use advancedShown. The callback still flips advanced, and the button is enabled only when roomForMore holds. If advanced is true but the screen is too short, the button shows "more" and is disabled. Once the screen grows, the rows return by themselves.

The anchor text in func_73863_a reads the same flag. Today it sits at 139 without the extra rows and 205 with them. Those are 34 pixels past the pin row's top and 28 past the last extra row's top. I express them as row(3) + 34 and row(6) + 28, so at the full step they are exactly 139 and 205 again, and under a compressed step they follow the rows. The existing rule that skips the text within 60 pixels of the bottom stays as it is and still keeps it clear of the footer.

The more/less button needs a chained enabled call, so the private button helper returns the PonderButton it adds, as toggle already does. The call func_189646_b already returns the added button in toggle, so this is only a signature change on a private method. Other callers of button ignore the result, and no other file can reach it.

Two worked examples. At height 240, bottom is 211. Seven rows at step 21 end at 33 + 126 + 20 = 179, which is at most 207, so there is room. With advanced on, the step is 154 / 6 = 25, clamped to 24. The rows land at 33, 57, 81, 105, 129, 153, 177 and the anchor at 205, as today. At height 220, bottom is 191. Today the last row spans 177 to 197 across the footer. With the change the step is 134 / 6 = 22. The rows land at 33, 55, 77, 99, 121, 143, 165, and the last one ends at 185, 6 pixels above Back and Clear. The anchor y becomes 193, which is not below 160, so it is skipped as it is today at that height.

At height 200, bottom is 171, and 179 is more than 167, so the extra rows do not fit at the tightest step. The more/less button is disabled, advancedShown is false, and only the four basic rows are built with step (171 - 57) / 3 = 38, clamped to 24. They end at 125, well clear of the footer. The anchor text at 139 is drawn because it is below 140. If the player had advanced on before shrinking, it is still on and comes back at heights of 212 and up, where bottom is 183 and seven rows at step 21 just fit.

One limit remains. The four basic rows keep a minimum step of 21 and are always built, because move, rotate, mirror, base, pin and the more button are the panel's core. They need bottom of at least 120, so a height of 149. Below that, tiny windows can still overlap. Hiding core controls there would be worse than a cramped layout, and such scaled heights are unusual.

Other comments have to match the new layout. The javadoc on advanced names "rows at y 129 to 177", which is now only true at the full step. The comment at the anchor names fixed values. The footer comment moves up together with the bottom computation, because the row math needs bottom before any row is placed. Its text stays true: the footer still sits 29 pixels above the bottom regardless of the rows. The base toggle's comment about keeping rows in place remains correct, since it is still always built.

A test should open the panel at a short height such as 220 with advanced on. It should check that every button's y plus 20 is at most the Back button's y minus 4, and that the step is 22. At height 200 it should check that the more button is disabled and no layer button exists. After resizing back to 240, it should check that the extra rows return and sit at 129, 153 and 177. At 240 it should also confirm that every position and the anchor y of 205 match the old fixed grid, so normal screens see no change.

@@ -25,13 +25,34 @@
 /** Compact control panel for the active projection. It never pauses the world. */
 @SideOnly(Side.CLIENT)
 public final class ProjectionScreen extends GuiScreen {
+    /** Top of the move button, the first row below the title. */
+    private static final int FIRST_ROW_Y = 33;
+    /** Distance between row tops when the screen is tall enough. */
+    private static final int ROW_STEP = 24;
+    /** Tightest distance between row tops, leaving 1 pixel between 20-pixel buttons. */
+    private static final int MIN_ROW_STEP = 21;
+    /** Rows from move down to pin and more/less. */
+    private static final int BASIC_ROWS = 4;
+    /** All rows including the extra ones down to visibility and reset. */
+    private static final int ADVANCED_ROWS = 7;
+
     private final ProjectionSession session;
     private final GuiScreen parent;
     /**
-     * Decides whether the extra rows at y 129 to 177 are built, and where the anchor text is
-     * drawn.
+     * The player's choice to show the extra rows below the pin row. It is kept across layouts even
+     * while the screen is too short for them, so the rows come back once the screen grows again.
      */
     private boolean advanced;
+    /**
+     * Whether the extra rows are actually built in the current layout, which also decides where
+     * the anchor text is drawn; false while advanced is off or there is no room for the rows.
+     */
+    private boolean advancedShown;
+    /**
+     * Distance between row tops, ROW_STEP when the screen is tall enough and down to MIN_ROW_STEP
+     * on short screens; set only when the buttons are laid out.
+     */
+    private int rowStep = ROW_STEP;
     /**
      * Set only when the buttons are laid out, and read by drawing and panelWidth(); it is 0 until
      * the first layout.
@@ -60,35 +81,46 @@
         // w is the panel width less 16, and half splits it into two columns with a 4-pixel gap;
         // e.g. panelWidth 142 gives w 126 and half 61.
         int half = (w - 4) / 2;
-        button(x, 33, w, "ponder.projection.move", ProjectionService::move);
+        // Back and Clear sit 29 pixels above the screen bottom whatever rows are shown above.
+        int bottom = field_146295_m - 29;
+        // The extra rows are built only when all seven rows fit above Back and Clear at the
+        // tightest step; otherwise advanced is kept as chosen but the rows stay hidden until the
+        // screen grows again.
+        boolean roomForMore = fits(ADVANCED_ROWS, MIN_ROW_STEP, bottom);
+        advancedShown = advanced && roomForMore;
+        // Rows start at y 33 and the step shrinks from 24 towards 21 so the last row still ends 4
+        // pixels above Back and Clear; e.g. height 220 with the extra rows gives bottom 191 and a
+        // step of 22, while height 240 keeps 24.
+        int rows = advancedShown ? ADVANCED_ROWS : BASIC_ROWS;
+        rowStep = Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, (bottom - 4 - 20 - FIRST_ROW_Y) / (rows - 1)));
+        button(x, row(0), w, "ponder.projection.move", ProjectionService::move);
         // The rotation buttons use fixed ids 2 and 3 rather than the list size, and only rebuild
         // the session, so the button list is left as it is.
-        this.func_189646_b(new PonderButton(2, x, 57, half, 20, null).withLabel("−90°").withCallback(() -> { session.turns--; session.rebuild(); }));
-        this.func_189646_b(new PonderButton(3, x + half + 4, 57, half, 20, null).withLabel("+90°").withCallback(() -> { session.turns++; session.rebuild(); }));
-        toggle(x, 81, half, "ponder.projection.mirror", session.mirror, () -> { session.mirror = !session.mirror; session.rebuild(); });
+        this.func_189646_b(new PonderButton(2, x, row(1), half, 20, null).withLabel("−90°").withCallback(() -> { session.turns--; session.rebuild(); }));
+        this.func_189646_b(new PonderButton(3, x + half + 4, row(1), half, 20, null).withLabel("+90°").withCallback(() -> { session.turns++; session.rebuild(); }));
+        toggle(x, row(2), half, "ponder.projection.mirror", session.mirror, () -> { session.mirror = !session.mirror; session.rebuild(); });
         // The base toggle is still built when the plan has no base, only disabled, so the rows
         // below keep their places.
-        toggle(x + half + 4, 81, half, "ponder.projection.base_short", session.includeBase, () -> { session.includeBase = !session.includeBase; session.rebuild(); })
+        toggle(x + half + 4, row(2), half, "ponder.projection.base_short", session.includeBase, () -> { session.includeBase = !session.includeBase; session.rebuild(); })
                 .enabled(session.plan.hasBase());
         // Pinning only flips the flag and calls neither rebuild nor refresh on the session.
-        toggle(x, 105, half, "ponder.projection.pin", session.pinned, () -> session.pinned = !session.pinned);
+        toggle(x, row(3), half, "ponder.projection.pin", session.pinned, () -> session.pinned = !session.pinned);
         // Flips advanced and lays out again at once, so the extra rows appear or go and the label
-        // switches.
-        button(x + half + 4, 105, half, advanced ? "ponder.projection.less" : "ponder.projection.more", () -> { advanced = !advanced; func_73866_w_(); });
-        if (advanced) {
-            toggle(x, 129, half, "ponder.projection.hide_done", session.hideCorrect, () -> { session.hideCorrect = !session.hideCorrect; session.refresh(); });
+        // switches; it is disabled while the screen is too short for the extra rows.
+        button(x + half + 4, row(3), half, advancedShown ? "ponder.projection.less" : "ponder.projection.more", () -> { advanced = !advanced; func_73866_w_(); })
+                .enabled(roomForMore);
+        if (advancedShown) {
+            toggle(x, row(4), half, "ponder.projection.hide_done", session.hideCorrect, () -> { session.hideCorrect = !session.hideCorrect; session.refresh(); });
             // Layer cycles -1 (shown as *), 0, 1 … up to maxLayer and back to -1; e.g. with
             // maxLayer 2: -1, 0, 1, 2, -1.
-            this.func_189646_b(new PonderButton(field_146292_n.size() + 1, x + half + 4, 129, half, 20, null)
+            this.func_189646_b(new PonderButton(field_146292_n.size() + 1, x + half + 4, row(4), half, 20, null)
                     .withLabel(I18n.func_135052_a("ponder.projection.layer") + ": " + (session.layer < 0 ? "*" : session.layer))
                     .withCallback(() -> { session.layer = session.layer >= session.maxLayer() ? -1 : session.layer + 1; session.refresh(); func_73866_w_(); }));
             // The session is pinned before the layout screen opens, with this panel passed to it.
-            button(x, 153, w, "ponder.projection.layout", () -> { session.pinned = true; field_146297_k.func_147108_a(new ProjectionLayoutScreen(this)); });
-            toggle(x, 177, half, "ponder.projection.visible", session.projecting, () -> { session.projecting = !session.projecting; session.refresh(); });
-            button(x + half + 4, 177, half, "ponder.projection.reset_short", () -> { ProjectionOverlay.INSTANCE.reset(false); ProjectionOverlay.INSTANCE.reset(true); });
+            button(x, row(5), w, "ponder.projection.layout", () -> { session.pinned = true; field_146297_k.func_147108_a(new ProjectionLayoutScreen(this)); });
+            toggle(x, row(6), half, "ponder.projection.visible", session.projecting, () -> { session.projecting = !session.projecting; session.refresh(); });
+            button(x + half + 4, row(6), half, "ponder.projection.reset_short", () -> { ProjectionOverlay.INSTANCE.reset(false); ProjectionOverlay.INSTANCE.reset(true); });
         }
-        // Back and Clear sit 29 pixels above the screen bottom whatever rows are shown above.
-        int bottom = field_146295_m - 29;
         button(x, bottom, half, "ponder.guide.back", () -> field_146297_k.func_147108_a(parent));
         // Clear ends the session in the service and closes all screens instead of returning to the
         // parent.
@@ -97,10 +129,11 @@
 
     /**
      * Ids are the list size plus one, so they depend on the order buttons are added; the label key
-     * also serves as the tooltip key.
-     */
-    private void button(int x, int y, int w, String key, Runnable action) {
-        this.func_189646_b(new PonderButton(field_146292_n.size() + 1, x, y, w, 20, null)
+     * also serves as the tooltip key. Returns the button so callers can chain settings such as
+     * enabled.
+     */
+    private PonderButton button(int x, int y, int w, String key, Runnable action) {
+        return this.func_189646_b(new PonderButton(field_146292_n.size() + 1, x, y, w, 20, null)
                 .withLabel(I18n.func_135052_a(key)).withTooltip(key).withCallback(action));
     }
 
@@ -111,6 +144,16 @@
     private PonderButton toggle(int x, int y, int w, String key, boolean active, Runnable action) {
         return this.func_189646_b(new PonderButton(field_146292_n.size() + 1, x, y, w, 20, null)
                 .withLabel(I18n.func_135052_a(key)).withTooltip(key).active(active).withCallback(() -> { action.run(); func_73866_w_(); }));
+    }
+
+    /** Top of the given row, counted from 0 for the move button, at the current step. */
+    private int row(int index) {
+        return FIRST_ROW_Y + index * rowStep;
+    }
+
+    /** Whether rows at this step end at least 4 pixels above the Back and Clear row at bottom. */
+    private static boolean fits(int rows, int step, int bottom) {
+        return FIRST_ROW_Y + (rows - 1) * step + 20 <= bottom - 4;
     }
 
     @Override
@@ -123,9 +166,10 @@
         }
         Gui.func_73734_a(6, 6, panelWidth + 6, field_146295_m - 6, 0xCF14212B);
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(session.plan.title(), panelWidth - 16), 12, 15, 0xFFD2E9E4);
-        // Anchor coordinates go below the last row, at 139 or 205, and are skipped when that would
-        // come within 60 pixels of the bottom, where the Back and Clear row sits.
-        int y = advanced ? 205 : 139;
+        // Anchor coordinates go below the last row, 34 pixels past the pin row or 28 past the last
+        // extra row (139 or 205 at the full step), and are skipped when that would come within 60
+        // pixels of the bottom, where the Back and Clear row sits.
+        int y = advancedShown ? row(ADVANCED_ROWS - 1) + 28 : row(BASIC_ROWS - 1) + 34;
         String pos = session.anchor.func_177958_n() + ", " + session.anchor.func_177956_o() + ", " + session.anchor.func_177952_p();
         if (y < field_146295_m - 60) field_146289_q.func_78276_b(field_146289_q.func_78269_a(pos, panelWidth - 16), 12, y, 0xFFA5C7CF);
 
